An authorization code nonce records the PKCE code challenge and challenge method from the authorization request, but it offers no way to check the code verifier that arrives later with the token request. Every caller that redeems a code has to work out the RFC 7636 rules on its own: treating an absent method as plain, the S256 transformation, the verifier's length and character rules, and what to do when a verifier comes with a code issued without a challenge. The nonce should be able to answer whether a given verifier matches its stored challenge. That keeps one consistent interpretation next to the data it depends on.

Today the nonce reads the code challenge and its method as two optional strings, `_codeChallenge` from "codeChallenge" and `_codeChallengeMethod` from "codeChallengeMethod". Both are handed back unchanged by `getCodeChallenge` and `getCodeChallengeMethod`. Nothing in the class interprets them. The object that knows what the authorization request asked for has no say in whether a later token request meets it.

The missing piece is the redemption step of PKCE. When a client exchanges the code, it sends a code verifier, and the server must transform it by the recorded method and compare it with the recorded challenge. The rules are fiddly. An absent method means "plain" when a challenge is present. "S256" is case-sensitive and means base64url without padding of the SHA-256 digest of the verifier. The verifier must be 43 to 128 characters drawn from the unreserved set. Leaving all of that to each caller invites subtly different answers for the same stored nonce, so the check belongs here, beside the fields it reads.

I want the answer to be a plain boolean from one public method, `isValidCodeVerifier`, taking the possibly-null verifier from the request. A boolean fits how a token endpoint uses it: on false it answers with its own error, and the nonce does not need to know that error format. Throwing would force callers to catch and translate, and it would mix a client mistake with real construction failures, which this class already signals with `IllegalArgumentException`.

The methods themselves get a small public nested enum, `CodeChallengeMethod`, with `PLAIN` and `S256`. Each constant carries its wire name and a package-private `transform`. The existing code suggests an alternative: keep comparing strings and branch on "plain" and "S256" inline. An enum gives callers a typed way to ask which method will actually be applied, and adding another method later becomes one constant rather than another branch. `fromValue` compares case-sensitively, because the specification spells the method exactly as "S256".

I deliberately leave `getCodeChallengeMethod` returning the raw stored string. Other code may rely on it, and the stored value can legitimately be null while a challenge is present. For the interpreted view there is a separate `getEffectiveCodeChallengeMethod`. It returns null when there is no challenge, `PLAIN` when a challenge exists without a method, and otherwise whatever `fromValue` finds, which is null for an unknown name. Its Javadoc and the one on the raw getter say this, so nobody confuses the two. A small `hasCodeChallenge` lets a caller see whether PKCE was used at all without comparing the raw getter to null.

I also decide not to validate the method in the constructor. It would be tempting to reject an unknown "codeChallengeMethod" at construction. But `of`, `fromMap` and `withAuthenticationAttributes` all build through that constructor, and nonces already stored with some other value must keep loading exactly as they do now. So construction stays as it is, and I add only a comment there saying the method is interpreted during verification. An unsupported method simply makes every verifier fail, which is the safe reading of a value the server does not understand.

Several edge cases decide the shape of `isValidCodeVerifier`. With no stored challenge, the method accepts only an absent verifier. A verifier sent for a code issued without a challenge is refused rather than quietly ignored, so the client cannot switch PKCE on only at redemption. With a stored challenge, a missing verifier is refused. A verifier shorter than `MIN_CODE_VERIFIER_LENGTH` (43), longer than `MAX_CODE_VERIFIER_LENGTH` (128), or containing anything outside A–Z, a–z, 0–9, "-", ".", "_" and "~" is refused before any hashing. Only then is the verifier transformed and compared with the stored challenge.

The comparison uses `MessageDigest.isEqual` on the UTF-8 bytes of both strings rather than `String.equals`, so the time taken does not depend on how many leading characters match. Both sides are ASCII in practice: the transform output is either the already-validated verifier or base64url text. UTF-8 keeps any odd stored challenge from being folded into a placeholder character that might accidentally match.

For S256 I use `MessageDigest.getInstance("SHA-256")` and `Base64.getUrlEncoder().withoutPadding()`, both from the standard library. Every Java platform is required to provide SHA-256, so the checked `NoSuchAlgorithmException` is wrapped in an `IllegalStateException` rather than leaked into the signature. The verifier is hashed as ASCII bytes, as the specification prescribes; the earlier character check guarantees that is lossless.

This needs imports for `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException` and `Base64`, two private length constants placed beside the existing key constants, and a field comment on `_codeChallenge` explaining the absent-method and unknown-method readings. The file-level comment and the class Javadoc also gain a sentence saying the nonce now checks code verifiers. Otherwise they would still describe the class as a pure data holder.

Two examples show the behaviour. Take a nonce whose attributes contain a "codeChallenge" of 43 lowercase "a" characters and no "codeChallengeMethod". Today `getCodeChallenge` returns that string, `getCodeChallengeMethod` returns null, and the caller must know that null means plain. With the new lines, `getEffectiveCodeChallengeMethod` returns `PLAIN`. `isValidCodeVerifier` with the same 43 "a" characters returns true, while 42 "a" characters return false on length alone, and 43 "A" characters return false because plain comparison is exact.

Second example: a nonce with no "codeChallenge" at all. Today the only answer available is that `getCodeChallenge` is null. Now `isValidCodeVerifier(null)` returns true and `isValidCodeVerifier` with any string returns false. A nonce storing "codeChallengeMethod" as "s256" in lowercase still constructs exactly as before. Its effective method is null, and every verifier is rejected.

Tests should pin each of these down. They should cover plain with and without an explicit "plain" method, and S256 with a verifier and a challenge computed in the test through the same standard digest and encoder, plus one altered character. They should check the 42, 43, 128 and 129 length boundaries, a verifier containing "+" or "=", and the lowercase "s256" method. The no-challenge case needs both a null and a non-null verifier. One more test should confirm that a nonce with an unknown method still comes out of `fromMap` without an exception, and that `withAuthenticationAttributes` preserves the challenge, so verification gives the same answer on the copy.

Nothing that callers use today changes. The constructor reads the same keys with the same checks and messages. `getCodeChallenge` and `getCodeChallengeMethod` return the same values. The stored attributes gain no new key, because verification only reads what is already there. The new members are purely additive.

@@ -6,9 +6,15 @@
  * base classes check the created, purpose and expires attributes; each value is then read once
  * into a final field. Authentication attributes are attached later by
  * withAuthenticationAttributes, which returns a rebuilt copy and leaves this object as it was.
+ * When the code is redeemed, isValidCodeVerifier checks the PKCE code verifier of the token
+ * request against the stored code challenge, reading an absent challenge method as "plain".
  */
 package se.braveto.identityserver.sdk.attribute.token;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +26,8 @@
 import se.braveto.identityserver.sdk.attribute.MapAttributeValue;
 
 /**
- * The attributes of a nonce holding an authorization code.
+ * The attributes of a nonce holding an authorization code, including the check of the PKCE code
+ * verifier presented when the code is redeemed.
  */
 public final class AuthorizationCodeNonceAttributes extends NonceAttributes implements KeyBoundTokenAttributes
 {
@@ -46,6 +53,12 @@
      */
     private static final String PURPOSE = "nonce";
 
+    /**
+     * Bounds on the length of a PKCE code verifier, as given by RFC 7636 section 4.1.
+     */
+    private static final int MIN_CODE_VERIFIER_LENGTH = 43;
+    private static final int MAX_CODE_VERIFIER_LENGTH = 128;
+
     private final String _scope;
     private final String _owner;
     private final MapAttributeValue _allowedClaims;
@@ -71,6 +84,11 @@
     @Nullable
     private final String _sid;
 
+    /**
+     * The PKCE code challenge and the method that produced it, as sent in the authorization request.
+     * The method is kept exactly as received; an absent method means "plain" when a challenge is
+     * present, and an unrecognised method makes every code verifier fail verification.
+     */
     @Nullable
     private final String _codeChallenge;
     @Nullable
@@ -115,6 +133,8 @@
         _state = getOptionalValue(STATE_KEY, String.class);
         _sid = getOptionalValue(SID_KEY, String.class);
         _codeChallenge = getOptionalValue(CODE_CHALENGE_KEY, String.class);
+        // The challenge method is not checked here, so stored nonces with any method still load;
+        // it is interpreted only when a code verifier is checked.
         _codeChallengeMethod = getOptionalValue(CODE_CHALENGE_METHOD_KEY, String.class);
         _profile = getOptionalValue(PROFILE_KEY, String.class);
         // Passes this object, still under construction, to ConfirmationAttributes; only the fields
@@ -213,12 +233,103 @@
         return _codeChallenge;
     }
 
+    /**
+     * Returns the code challenge method as stored, which may be absent even when a code challenge
+     * is present. Use getEffectiveCodeChallengeMethod for the method that verification applies.
+     */
     @Nullable
     public String getCodeChallengeMethod()
     {
         return _codeChallengeMethod;
     }
 
+    /**
+     * Returns whether the authorization request carried a PKCE code challenge.
+     */
+    public boolean hasCodeChallenge()
+    {
+        return _codeChallenge != null;
+    }
+
+    /**
+     * Returns the code challenge method that a code verifier is checked with. When a code challenge
+     * is present without a method, this is PLAIN. Returns null when there is no code challenge, or
+     * when the stored method is not one that is supported.
+     */
+    @Nullable
+    public CodeChallengeMethod getEffectiveCodeChallengeMethod()
+    {
+        if (_codeChallenge == null)
+        {
+            return null;
+        }
+
+        if (_codeChallengeMethod == null)
+        {
+            return CodeChallengeMethod.PLAIN;
+        }
+
+        return CodeChallengeMethod.fromValue(_codeChallengeMethod);
+    }
+
+    /**
+     * Checks a code verifier from a token request against the code challenge of this authorization code.
+     * <p>
+     * Without a code challenge, only an absent verifier is accepted, so a verifier cannot be sent for a
+     * code that was issued without one. With a code challenge, the verifier must be present, be between
+     * 43 and 128 characters long, consist only of unreserved characters, and transform under the
+     * effective method into exactly the stored challenge. A stored method that is not supported
+     * accepts no verifier.
+     */
+    public boolean isValidCodeVerifier(@Nullable String codeVerifier)
+    {
+        if (_codeChallenge == null)
+        {
+            return codeVerifier == null;
+        }
+
+        if (codeVerifier == null || !isWellFormedCodeVerifier(codeVerifier))
+        {
+            return false;
+        }
+
+        CodeChallengeMethod method = getEffectiveCodeChallengeMethod();
+
+        if (method == null)
+        {
+            return false;
+        }
+
+        byte[] expected = _codeChallenge.getBytes(StandardCharsets.UTF_8);
+        byte[] actual = method.transform(codeVerifier).getBytes(StandardCharsets.UTF_8);
+
+        return MessageDigest.isEqual(expected, actual);
+    }
+
+    private static boolean isWellFormedCodeVerifier(String codeVerifier)
+    {
+        int length = codeVerifier.length();
+
+        if (length < MIN_CODE_VERIFIER_LENGTH || length > MAX_CODE_VERIFIER_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++)
+        {
+            char c = codeVerifier.charAt(i);
+            boolean unreserved = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+
+            if (!unreserved)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Nullable
     public String getProfile()
     {
@@ -231,4 +342,75 @@
     {
         return _confirmationAttributes;
     }
+
+    /**
+     * The PKCE code challenge methods that a code verifier can be checked with.
+     */
+    public enum CodeChallengeMethod
+    {
+        PLAIN("plain")
+        {
+            @Override
+            String transform(String codeVerifier)
+            {
+                return codeVerifier;
+            }
+        },
+
+        S256("S256")
+        {
+            @Override
+            String transform(String codeVerifier)
+            {
+                try
+                {
+                    byte[] digest = MessageDigest.getInstance("SHA-256")
+                            .digest(codeVerifier.getBytes(StandardCharsets.US_ASCII));
+
+                    return Base64.getUrlEncoder().withoutPadding().encodeToString(digest);
+                }
+                catch (NoSuchAlgorithmException e)
+                {
+                    throw new IllegalStateException("SHA-256 is not available", e);
+                }
+            }
+        };
+
+        private final String _value;
+
+        CodeChallengeMethod(String value)
+        {
+            _value = value;
+        }
+
+        /**
+         * The name of the method as it appears in the code_challenge_method parameter.
+         */
+        public String getValue()
+        {
+            return _value;
+        }
+
+        /**
+         * Returns the method with the given name, compared case-sensitively, or null if there is none.
+         */
+        @Nullable
+        public static CodeChallengeMethod fromValue(@Nullable String value)
+        {
+            for (CodeChallengeMethod method : values())
+            {
+                if (method._value.equals(value))
+                {
+                    return method;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * Transforms a well-formed code verifier into the code challenge it should match.
+         */
+        abstract String transform(String codeVerifier);
+    }
 }
